The Meeting table's layout is spelled out four separate times: in the selected field list, in the create statement, in the positional reads in load, and in the column names written by getContentValues. Adding or reordering a column means keeping all four in step by hand, and a slip silently puts values into the wrong properties. Reading rows by position also breaks for any cursor whose columns arrive in a different order. The table should be described once, with rows read back by column name. The stored schema, the selected fields and what callers get must stay exactly as they are.

Today the class builds `fields` in the constructor by appending ten literal column names. It builds the create statement from the same ten names, each with its SQL type. `load` then reads the cursor with a running `col` counter, and `getContentValues` repeats nine of the names as string literals. The constructor's own comment warns that load's column indexes rely on the fields order and that both must change together. That warning is the clearest sign of the weakness. The code only stays correct while the developer remembers it.

The cause is that nothing ties these four lists to each other. A new column added to the create statement but not to `fields` is never read. A column inserted in the middle of `fields` but not in `load` shifts every later value by one. Take `Creater` and `OrgId` as an example. If their order were swapped in the constructor only, `setOrgId` would receive the creator and `setCreater` would receive the org id. Both are plain strings, so nothing would fail. The error would only show up later as wrong data on screen.

I want one table in the class that lists every column with its name and SQL type, in the order the table has today. I'll use a `String[][]` called `Columns`, whose rows are pairs of name and type. Both the constructor and `builderCreateSql` iterate over it. For the names, I add private constants such as `COL_TITLE` and `COL_STATUS`. `Columns`, `getContentValues`, `getKeyName` and `load` all refer to those constants, so a typo in a name becomes a compile error rather than a silent mismatch.

I considered keeping positional reads and adding integer index constants next to the table. That would still couple `load` to the order. The coupling would just move closer to the table, and any cursor not produced from `fields` would still be misread. Reading by name through `cursor.getColumnIndexOrThrow` removes the ordering dependency entirely. The cost is one index lookup per column per row, which is negligible next to the query itself.

I also considered making `getContentValues` loop over `Columns` generically. It can't do that cleanly, because each column maps to a different getter on `Meeting`. `Status` is an int while the rest are strings, and `KeyId` is written only for inserts. Writing each put with a name constant keeps those differences explicit and still shares the names with the rest of the class. The `INSERT` branch keeps going through `getKeyName()`, which now returns `COL_KEY_ID` and still yields "KeyId".

The generated strings must not change by a single character. `DBHelper` runs `builderCreateSql()` when it creates the database, and `MeetingManager` constructs the dal and relies on whatever `fields` DalBase uses for its selects. With the new loop, the constructor appends a leading space, then each name followed by a comma. It drops the final comma and appends a closing space. The result is " KeyId,Title,MeetingTime,Address,MeetingDesc,Status,AddTime,OrgId,Creater,OrgName ", the same as now.

For the create statement, the loop appends the name, two spaces, the type and a comma. It then drops the last comma and closes with ");". The output is "CREATE TABLE Meeting (KeyId  TEXT PRIMARY KEY,Title  TEXT DEFAULT '',MeetingTime  TEXT DEFAULT '',Address  INTEGER DEFAULT 0,MeetingDesc  TEXT DEFAULT '',Status  INTEGER DEFAULT 0,AddTime  TEXT DEFAULT '',OrgId  TEXT DEFAULT '',Creater  TEXT DEFAULT '',OrgName  TEXT DEFAULT '');". That matches the current text, including the double spaces. The literal "Meeting" in the statement now comes from `TableName`, which holds the same value.

One odd thing in the existing schema is that `Address` is declared `INTEGER DEFAULT 0`, yet it is read with `getString` and written from `getAddress()` as a string. I keep that declaration as it is. Changing it would give new installs a different schema from existing databases, and nothing here upgrades old tables. I record the mismatch in the comment on `Columns` so that the next person doesn't "fix" it by accident. The existing comment on `builderCreateSql` about `MeetingTime`, `AddTime` and `Status` remains true, and I add a sentence saying the statement is built from `Columns`.

In `load`, two small private helpers, `readString` and `readInt`, look up the index by name and read the value. `Status` remains the only value read as an int, which the comment in `load` already says. I rewrite that comment because it currently talks about indexes 0 to 9 following `fields`, which will no longer be how the method works.

The file header says load "reads a row back by position in that same order", and that will be false afterwards. The constructor's comment says load's indexes rely on the field order, which will also be false. I mend both. `fields` is still documented with its exact value so readers can see what DalBase selects.

On edge cases, a cursor selected through `fields` behaves exactly as before: every column is present, each value lands in the same setter, and the resulting `Meeting` is identical. Consider a cursor whose columns come in a different order, such as one from a query listing "OrgName, KeyId, ..." or a `SELECT *` against a table that gained columns over time. Today the values would be assigned by position. With the change, each value goes to its named property.

A cursor missing one of the ten columns fails differently. Today a missing trailing column surfaces as an out-of-range read, or worse, a shifted value. With the change it fails with `IllegalArgumentException` from `getColumnIndexOrThrow`, naming the missing column. That is a clearer failure and no valid caller hits it.

Null handling doesn't change. `getString` on a null cell still returns null. `getInt` on a null `Status` still returns 0, just as the positional read did, because the same Cursor methods are called on the same cells.

A test should pin down four things. First, `fields` after construction must equal the exact string above. Second, `builderCreateSql()` must equal the exact create statement above, so the refactor provably leaves the schema alone. Third, a row should be inserted through `getContentValues` with `INSERT` and read back through `load`, with all ten properties compared, including a non-zero `Status`. Fourth, `load` should be fed a cursor whose columns are in reverse order and still produce the same entity. One more check worth keeping is that `getContentValues` with a non-insert type omits "KeyId" and holds exactly nine entries.

@@ -1,8 +1,9 @@
 /*
- * Maps Meeting objects to the Meeting table through DalBase. The constructor sets the ten selected
- * columns, and load reads a row back by position in that same order. getContentValues writes an
- * object's fields by column name and includes KeyId only for inserts. The static builders give the
- * statements that create and drop the table.
+ * Maps Meeting objects to the Meeting table through DalBase. Every column is declared once in
+ * Columns with its name and SQL type; the constructor's selected fields and the create statement
+ * are both built from that table, and load reads each value back by column name. getContentValues
+ * writes an object's fields by column name and includes KeyId only for inserts. The static
+ * builders give the statements that create and drop the table.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -24,28 +25,51 @@
 
     private static final String TableName = "Meeting";
 
+    private static final String COL_KEY_ID = "KeyId";
+    private static final String COL_TITLE = "Title";
+    private static final String COL_MEETING_TIME = "MeetingTime";
+    private static final String COL_ADDRESS = "Address";
+    private static final String COL_MEETING_DESC = "MeetingDesc";
+    private static final String COL_STATUS = "Status";
+    private static final String COL_ADD_TIME = "AddTime";
+    private static final String COL_ORG_ID = "OrgId";
+    private static final String COL_CREATER = "Creater";
+    private static final String COL_ORG_NAME = "OrgName";
+
+    /**
+     * The single description of the table: column name and SQL type, in select and create order.
+     * Address keeps its INTEGER declaration so that existing tables and new ones share one schema,
+     * even though its value is read and written as a string.
+     */
+    private static final String[][] Columns = {
+            {COL_KEY_ID, "TEXT PRIMARY KEY"},
+            {COL_TITLE, "TEXT DEFAULT ''"},
+            {COL_MEETING_TIME, "TEXT DEFAULT ''"},
+            {COL_ADDRESS, "INTEGER DEFAULT 0"},
+            {COL_MEETING_DESC, "TEXT DEFAULT ''"},
+            {COL_STATUS, "INTEGER DEFAULT 0"},
+            {COL_ADD_TIME, "TEXT DEFAULT ''"},
+            {COL_ORG_ID, "TEXT DEFAULT ''"},
+            {COL_CREATER, "TEXT DEFAULT ''"},
+            {COL_ORG_NAME, "TEXT DEFAULT ''"},
+    };
+
     /**
      * fields becomes "
-     * KeyId,Title,MeetingTime,Address,MeetingDesc,Status,AddTime,OrgId,Creater,OrgName ". load's
-     * column indexes rely on this order, so both must change together.
+     * KeyId,Title,MeetingTime,Address,MeetingDesc,Status,AddTime,OrgId,Creater,OrgName ", built
+     * from Columns in declaration order. load reads by column name and does not depend on it.
      */
     public MeetingDal(Context context){
         super(context);
 
         StringBuilder builder = new StringBuilder();
         builder.append(" ");
-        builder.append("KeyId,");
-        builder.append("Title,");
-        builder.append("MeetingTime,");
-        builder.append("Address,");
-        builder.append("MeetingDesc,");
-        builder.append("Status,");
-        builder.append("AddTime,");
-        builder.append("OrgId,");
-        builder.append("Creater,");
-        builder.append("OrgName,");
+        for (String[] column : Columns){
+            builder.append(column[0]);
+            builder.append(",");
+        }
 
-        // Removes the comma after OrgName before the closing space.
+        // Removes the comma after the last column before the closing space.
         builder = builder.deleteCharAt(builder.length()-1);
         builder.append(" ");
         fields = builder.toString();
@@ -57,19 +81,17 @@
      */
     public static String builderCreateSql(){
         // MeetingTime and AddTime are TEXT columns and are read and written as strings. Status is
-        // an INTEGER column with a default of 0.
+        // an INTEGER column with a default of 0. Each column definition comes from Columns.
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE Meeting (");
-        builder.append("KeyId  TEXT PRIMARY KEY,");
-        builder.append("Title  TEXT DEFAULT '',");
-        builder.append("MeetingTime  TEXT DEFAULT '',");
-        builder.append("Address  INTEGER DEFAULT 0,");
-        builder.append("MeetingDesc  TEXT DEFAULT '',");
-        builder.append("Status  INTEGER DEFAULT 0,");
-        builder.append("AddTime  TEXT DEFAULT '',");
-        builder.append("OrgId  TEXT DEFAULT '',");
-        builder.append("Creater  TEXT DEFAULT '',");
-        builder.append("OrgName  TEXT DEFAULT '',");
+        builder.append("CREATE TABLE ");
+        builder.append(TableName);
+        builder.append(" (");
+        for (String[] column : Columns){
+            builder.append(column[0]);
+            builder.append("  ");
+            builder.append(column[1]);
+            builder.append(",");
+        }
         builder = builder.deleteCharAt(builder.length()-1);
         builder.append(");");
         return builder.toString();
@@ -90,7 +112,7 @@
 
     @Override
     public String getKeyName() {
-        return "KeyId";
+        return COL_KEY_ID;
     }
 
     @Override
@@ -100,19 +122,19 @@
 
     @Override
     protected Meeting load(Cursor cursor) {
-        // Indexes 0 to 9 follow fields, so Status at index 5 is the only value read with getInt.
-        int col = 0;
+        // Each value is looked up by column name, so the select order does not matter. Status is
+        // the only value read with getInt.
         Meeting entity = new Meeting();
-        entity.setKeyId(cursor.getString(col++));
-        entity.setTitle(cursor.getString(col++));
-        entity.setMeetingTime(cursor.getString(col++));
-        entity.setAddress(cursor.getString(col++));
-        entity.setMeetingDesc(cursor.getString(col++));
-        entity.setStatus(cursor.getInt(col++));
-        entity.setAddTime(cursor.getString(col++));
-        entity.setOrgId(cursor.getString(col++));
-        entity.setCreater(cursor.getString(col++));
-        entity.setOrgName(cursor.getString(col++));
+        entity.setKeyId(readString(cursor, COL_KEY_ID));
+        entity.setTitle(readString(cursor, COL_TITLE));
+        entity.setMeetingTime(readString(cursor, COL_MEETING_TIME));
+        entity.setAddress(readString(cursor, COL_ADDRESS));
+        entity.setMeetingDesc(readString(cursor, COL_MEETING_DESC));
+        entity.setStatus(readInt(cursor, COL_STATUS));
+        entity.setAddTime(readString(cursor, COL_ADD_TIME));
+        entity.setOrgId(readString(cursor, COL_ORG_ID));
+        entity.setCreater(readString(cursor, COL_CREATER));
+        entity.setOrgName(readString(cursor, COL_ORG_NAME));
         return entity;
     }
 
@@ -130,16 +152,30 @@
             values.put(getKeyName(), entity.getKeyId());
         }
 
-        values.put("Title",entity.getTitle());
-        values.put("MeetingTime",entity.getMeetingTime());
-        values.put("Address",entity.getAddress());
-        values.put("MeetingDesc",entity.getMeetingDesc());
-        values.put("Status",entity.getStatus());
-        values.put("AddTime",entity.getAddTime());
-        values.put("OrgId",entity.getOrgId());
-        values.put("Creater",entity.getCreater());
-        values.put("OrgName",entity.getOrgName());
+        values.put(COL_TITLE,entity.getTitle());
+        values.put(COL_MEETING_TIME,entity.getMeetingTime());
+        values.put(COL_ADDRESS,entity.getAddress());
+        values.put(COL_MEETING_DESC,entity.getMeetingDesc());
+        values.put(COL_STATUS,entity.getStatus());
+        values.put(COL_ADD_TIME,entity.getAddTime());
+        values.put(COL_ORG_ID,entity.getOrgId());
+        values.put(COL_CREATER,entity.getCreater());
+        values.put(COL_ORG_NAME,entity.getOrgName());
 
         return values;
     }
+
+    /**
+     * 按列名读取文本值，列不存在时抛出 IllegalArgumentException
+     */
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * 按列名读取整数值，列不存在时抛出 IllegalArgumentException
+     */
+    private static int readInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
